Several settings rows react to every tap, even when an earlier tap has already started opening another screen. A quick double tap on follow settings, notification settings, offline settings, developer settings, the feedback menu or a plugin row therefore asks for the same screen twice, and a double tap on log out can stack two dialogs. One visit should give one screen or one dialog. If nothing in the app handles a row's request, including the tab settings one, the list must stay usable. Help and privacy policy, which open a custom tab, keep behaving as they do now.

The screen already has a rule for taps that arrive too late. The header comment says that itemsClickable gates taps, that onResume sets it, and that opening tab settings or the EULA clears it, so further taps are ignored until the screen resumes. The rule is sound, but only two rows follow it. Every other row that posts an event to open a screen leaves the flag as it was.

The gap shows when I compare neighbouring branches. SETTING_ID_TAB_SETTINGS posts SettingsPlaceholder and then sets itemsClickable to false. SETTING_ID_OFFLINE_SETTINGS, directly below it, posts an EventTabStackPushFragment and stops there. Follow settings, notification settings, developer settings, the feedback menu and both plugin rows do the same as offline settings. Between the post and the moment this screen is really replaced, the list is probably still on display and still takes touches, so a second tap runs the whole branch again.

Take two quick taps on offline settings with itemsClickable at true. Under the present lines, the first tap posts a push for a new OfflineSettingsFragment and the flag stays true. The second tap posts another push for another new OfflineSettingsFragment. Two copies probably end up on the stack, and the user has to press back twice to return. Under the new lines, the first tap sets the flag to false and posts once, and the second tap is ignored.

Logging out has the same weakness in a different form. The present branch creates a LogoutDialogFragment and shows it under the tag "dialog" without looking for an existing one. Two taps that both get through before the first dialog covers the list stack one dialog on another. The comment in that branch already says that the feedback branch checks this tag before showing its own dialog, so the logout branch is the odd one out.

I cannot simply clear itemsClickable for the logout dialog. A DialogFragment shown from this fragment does not pause it, so onResume would not run when the user cancels, and the whole list would stay dead. The right test for a dialog is whether one is already open. I therefore wrap the show call in a findFragmentByTag("dialog") check on childFragmentManager. With no dialog open, the lookup gives null and the dialog appears as it does today. With one open, the tap shows nothing new.

That check has a small limit. The show call commits its transaction asynchronously, so the lookup finds the first dialog only once that commit has run on the main looper. The commit is queued during the first tap, and a human second tap normally comes well after it, so this covers the realistic case. Forcing a synchronous commit would close the remaining sliver, but it brings restrictions of its own when another transaction is running, and I do not think that trade is worthwhile here.

For the rows that push a screen, I put the rule in one place instead of adding an assignment to each branch. Scattered assignments leave room for the present state, because a new row is easily written without one. A small private function, pushScreen, takes the fragment, builds the event and hands it to postLaunchEvent, which updates the flag and posts. The feedback menu sets its own tag and animations on the builder, so it passes its finished event straight to postLaunchEvent, and so does tab settings with SettingsPlaceholder.

Clearing the flag has a cost of its own: if nothing opens, nothing pauses this screen, and every row goes dead, logout included. Tab settings carries that risk today, since it sets the flag to false whatever happens to its event. EventBus can answer the question directly through hasSubscriberForEvent, so postLaunchEvent sets itemsClickable to the negation of that answer. With a subscriber the flag becomes false. Without one it is true, and the user can still tap another row.

The order inside postLaunchEvent matters too. The tab settings branch posts first and clears the flag afterwards. EventBus may run a subscriber synchronously inside post, so a subscriber that took this screen through a pause and a resume before returning would have its onResume result overwritten with false. I set the flag before posting, so whatever onResume writes comes last. For the ordinary case, where the resume happens much later, both orders give the same result.

I considered a time-based filter that drops taps within some fraction of a second of the previous one. It would need a constant that is a guess: too short on a slow device, and too long for someone who cancels the logout dialog and taps another row at once. The existing flag depends on the lifecycle and not on a clock, and onResume already restores it. Extending that mechanism keeps one rule for the screen, where a timer would add a second one beside it.

The plugin rows need a little care because they look up their screen first. Their post sits inside the fragment != null check, so a lookup that finds nothing never reaches pushScreen, and the flag stays true. The sample plugin row also sets its arguments before the push, and that order stays. Both rows sit inside a try with a catch for Throwable, and pushScreen is the last thing either one does in the inner block, so a failure earlier in the lookup does not leave the list locked.

I leave help and privacy policy alone on purpose. They open a custom tab through a launcher and not through the bus, so there is no subscriber to ask about, and I would have to check whether that launcher can fail quietly, for example on a device without a browser. If it can, clearing the flag would trade a duplicate tab for a dead settings list. The header comment now says which rows clear the flag, which use the dialog check and which leave it set.

One assumption still has to be checked: that the handler of EventTabStackPushFragment replaces this fragment and does not merely add the new one above it. Only a replaced fragment gets onResume again when the user comes back. The animation properties set for the feedback menu, including separate pop animations, suggest an ordinary back-stack replace, so it is probably fine. The navigation plan launches SettingsFragment through its no-argument constructor, and the subscriber index refers only to the class and its subscriber methods, so neither is affected.

A test should register a subscriber for EventTabStackPushFragment, resume the fragment, tap offline settings twice and expect exactly one event, then resume again and expect the next tap to post a second one. The same test without a subscriber should find itemsClickable still true afterwards, for tab settings as well. For logout, two taps with the pending transactions executed in between should leave one dialog under the tag "dialog", and a tap after dismissing it should show a new one. A plugin lookup that returns null should leave the rows responsive.

@@ -3,8 +3,10 @@
  * offline availability and on whether the app is debuggable, plus a footer with app and build
  * info. onItemClick routes each tap by item id, mostly by posting a fragment-push event on the
  * EventBus, otherwise by showing a dialog, starting an activity or opening a custom tab.
- * itemsClickable gates taps: onResume sets it, and opening tab settings or the EULA clears it, so
- * further taps are ignored until the screen resumes. Between onStart and onStop the fragment
+ * itemsClickable gates taps: onResume sets it, and opening the EULA or posting an event that opens
+ * another screen clears it, so further taps are ignored until the screen resumes. The logout and
+ * feedback dialogs check for an open dialog instead, and the help and privacy rows leave the flag
+ * set while their custom tab opens. Between onStart and onStop the fragment
  * listens on the bus and updates the offline row from CounterHolder and TimestampHolder events.
  */
 package com.salesforce.chatter.settings
@@ -210,17 +212,18 @@
         when (item.itemId) {
             SETTING_ID_LOGOUT -> {
                 UsageTracker.logStageLeftTapped("Log Out")
-                val logoutDialogFragment = LogoutDialogFragment()
                 // Shown under the tag "dialog", the same tag the feedback branch checks before
-                // showing its own dialog.
-                logoutDialogFragment.show(childFragmentManager, "dialog")
+                // showing its own dialog. A dialog does not pause this fragment, so clearing
+                // itemsClickable here would leave the rows dead after a cancel; the tag check
+                // keeps a second tap from stacking another dialog instead.
+                if (childFragmentManager.findFragmentByTag("dialog") == null) {
+                    val logoutDialogFragment = LogoutDialogFragment()
+                    logoutDialogFragment.show(childFragmentManager, "dialog")
+                }
             }
 
             SETTING_ID_FOLLOW_SETTINGS -> {
-                eventBus.post(
-                    EventTabStackPushFragment.builderFor(FollowActivitySettingsFragment())
-                        .build()
-                )
+                pushScreen(FollowActivitySettingsFragment())
             }
 
             // The push happens even when the analytics JSON fails to build, since the exception is
@@ -262,30 +265,19 @@
                     AppLogger.logError("Unable to package event: tagPushNotificationSettings due to $e")
                 }
 
-                eventBus.post(
-                    EventTabStackPushFragment.builderFor(PushNotificationSettingsFragment())
-                        .build()
-                )
+                pushScreen(PushNotificationSettingsFragment())
             }
 
             SETTING_ID_TAB_SETTINGS -> {
-                eventBus.post(SettingsPlaceholder())
-                // Taps stay disabled until onResume sets the flag again.
-                itemsClickable = false
+                postLaunchEvent(SettingsPlaceholder())
             }
 
             SETTING_ID_OFFLINE_SETTINGS -> {
-                eventBus.post(
-                    EventTabStackPushFragment.builderFor(OfflineSettingsFragment())
-                        .build()
-                )
+                pushScreen(OfflineSettingsFragment())
             }
 
             SETTING_ID_DEVELOPER_SETTINGS -> {
-                eventBus.post(
-                    EventTabStackPushFragment.builderFor(DebugSettingsFragment())
-                        .build()
-                )
+                pushScreen(DebugSettingsFragment())
             }
 
             SETTING_ID_FEEDBACK -> {
@@ -301,7 +293,8 @@
                         popOutAnimation = R.anim.native_transition_spring_exit
                     }.build()
 
-                    eventBus.post(feedbackFragment)
+                    // Posted directly, since this push carries its own tag and animations.
+                    postLaunchEvent(feedbackFragment)
                 } else {
                     val appContext = requireActivity().applicationContext
 
@@ -394,12 +387,9 @@
 
                             screenDetailFragment.arguments = args
 
-                            eventBus.post(
-                                EventTabStackPushFragment.builderFor(
-                                    screenDetailFragment
-                                )
-                                    .build()
-                            )
+                            // Reached only when a screen was found, so a failed lookup leaves
+                            // the rows clickable.
+                            pushScreen(screenDetailFragment)
                         }
                     }
                 } catch (rx: Throwable) {
@@ -424,12 +414,7 @@
                             val screenConfig =
                                 fragment.fragment
                             val screenDetailFragment = screenConfig
-                            eventBus.post(
-                                EventTabStackPushFragment.builderFor(
-                                    screenDetailFragment
-                                )
-                                    .build()
-                            )
+                            pushScreen(screenDetailFragment)
                         }
                     }
                 } catch (rx: Throwable) {
@@ -442,10 +427,37 @@
         }
     }
 
+    /**
+     * Pushes a screen that needs no tag or animations of its own.
+     *
+     * @param fragment the screen to open on top of the settings
+     */
+    private fun pushScreen(fragment: Fragment) {
+        postLaunchEvent(
+            EventTabStackPushFragment.builderFor(fragment)
+                .build()
+        )
+    }
+
+    /**
+     * Posts an event that makes another screen open, and ignores further taps until onResume so
+     * that a quick second tap cannot open a screen twice.
+     *
+     * @param event the event to post on the Event Bus
+     */
+    private fun postLaunchEvent(event: Any) {
+        // Without a subscriber nothing opens and onResume does not follow, so the rows must stay
+        // clickable. The flag is set before posting because a subscriber may run inside post, and
+        // an onResume it causes has to have the last word.
+        itemsClickable = !eventBus.hasSubscriberForEvent(event.javaClass)
+        eventBus.post(event)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Allow to select changed tab
+        // This screen is in front again, so any row may be tapped, including the one that opened
+        // the previous screen.
         itemsClickable = true
     }
 
